The sub-service API can only list NE sub-services through a filter expression. Fetching one sub-service by its id means hand-writing a JSON filter and paging parameters. Add a direct by-id lookup under the existing list path so clients can fetch a single entry simply.

Today the resource offers two reads. One returns statistics and the other, getSubServiceImpls, returns a paged list. The list call takes nodeType, a JSON filter array and the usual paging and sorting options, and hands everything straight to the delegate. To get one sub-service by id, a caller has to build a filter such as [{"field":"id","value":["..."],"operator":["eq"]}] and put it into the query string, and also think about limit, offset and needCount. That is awkward for the most common single-item case, and id is documented as a supported filter field.

I will add a GET on /subserviceimpls/{id} that reuses delegate.getSubServiceImpls. Going through the existing list query keeps the delegate unchanged, and the framework already accepts this filter format. The new method needs no new delegate contract, so it returns the same BatchSubServiceQueryResult type. It asks for at most one row (limit 1, offset 0), no sort, sortType "asc" and needCount false, because a total count means nothing for a point lookup. The only import needed is PathParam from the ROA annotation package the file already uses. Nothing else in the class has to change.

The id is spliced into a JSON string, so its character set matters. A quote or backslash would break the filter. Rather than escaping, I constrain the path variable with a Pattern of letters, digits, '_' and '-', plus a Size of 1 to 255, matching nodeType. UUID-style ids like those in the existing filter example pass. nodeType stays required with NotNull, as in the list call. A test should pin that a valid id yields a filter with exactly that id and an eq operator, that an id containing a quote is rejected by validation, and that the delegate receives limit 1 and needCount false.

For example, GET /subserviceimpls/03f28919-544c-4d31-ac46-391b18f7393a?nodeType=X has no matching endpoint today. With the new method it reaches the delegate with filter [{"field":"id","value":["03f28919-544c-4d31-ac46-391b18f7393a"],"operator":["eq"]}], limit 1 and offset 0. A request with id a"b fails validation before it reaches the delegate.

@@ -12,6 +12,7 @@
 import com.huawei.bsp.roa.annotation.DefaultValue;
 import com.huawei.bsp.roa.annotation.GET;
 import com.huawei.bsp.roa.annotation.Path;
+import com.huawei.bsp.roa.annotation.PathParam;
 import com.huawei.bsp.roa.annotation.Produces;
 import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
@@ -103,6 +104,25 @@
        return delegate.getSubServiceImpls(context,nodeType, filter, limit, offset, sort, sortType, needCount);
 }
 
+/**
+* 
+* 根据id查询单个NE子业务
+* @param id 子业务id
+* @param nodeType 资源类型
+* @return  仅包含匹配子业务的列表，未匹配时列表为空
+ */
+@GET
+@Path("/subserviceimpls/{id}")
+@Consumes("application/json")
+@Produces("application/json")
+
+public BatchSubServiceQueryResult getSubServiceImpl(HttpContext context,@Size(max=255,min=1) @javax.validation.constraints.Pattern(regexp="[A-Za-z0-9_-]+") @PathParam(value="id")String id, @javax.validation.constraints.NotNull  @QueryParam(value="nodeType")String nodeType) throws ServiceException {
+       // id is limited to letters, digits, '_' and '-', so it can be placed in the filter without
+       // escaping. The lookup reuses the list query with an eq filter on id, one row and no count.
+       String filter = "[{\"field\":\"id\",\"value\":[\"" + id + "\"],\"operator\":[\"eq\"]}]";
+       return delegate.getSubServiceImpls(context,nodeType, filter, 1, 0, null, "asc", Boolean.FALSE);
+}
+
 
 
 
